Reverse lookups only ever read the first geocoder result. For many points that first result is a landmark or a coarse area, so it lacks a street, a postal code or even a locality, and the address picker and the nearby-location label come out with blanks, although the geocoder usually knows those details in its other results for the same point. The three lookups should fill such gaps from the geocoder's other results for that point. They must never mix in data from another country or state. When the geocoder returns nothing, they should behave exactly as they do today.

Today every public lookup in the class calls getGeocoderAddress, which asks the platform Geocoder for exactly one result, in English. getLocality, getAddress(context, lat, lng) and getAddress(context, LatLng) then read all their fields from addressList.get(0). Any field that the geocoder left null on that one Address stays empty in the output. getLocality skips it while joining. The AddressInfo overload leaves the setter uncalled. The LatLng overload builds an empty line1 when neither getSubThoroughfare nor getThoroughfare is set.

The root cause is the hard-coded 1 passed to getFromLocation. Reverse geocoding returns candidates ordered from most to least specific match, and the most specific one is often a point of interest or a premise that has a name but no thoroughfare or postal code. The next candidates for the same coordinates usually include a plain street address and the enclosing neighbourhood, city and state. Because we stop after one, we throw that information away before we even look at it.

I want to ask for a few candidates and complete the first one with what it is missing, then hand that completed Address to the existing field-reading code. I prefer this to picking a "better" candidate: the first candidate is still the closest match, and its own fields should win whenever they are present. Replacing it wholesale with, say, the first candidate that has a thoroughfare would change the names users see today for points that already resolve well. Filling only nulls means nothing that is set today changes, apart from a lone street number.

I also considered rewriting the three public methods to loop over the candidate list themselves. That would repeat the same fallback logic three times with slightly different field sets, and the long chains of addressList.get(0) accessors would all have to change. Instead, a private getCompletedAddress returns either what the raw lookup returned (null or an empty list) or a one-element list holding the completed Address. The three public methods then keep their bodies unchanged and differ only in which lookup they call. The not-found branch in getLocality and the "only the LatLng" outcome of the LatLng overload stay exactly as they are, because the null and empty cases pass straight through.

getGeocoderAddress(context, lat, lng) is public and documented as requesting at most one result, so other code may rely on that. I keep it with that meaning and make it delegate to a private four-argument overload that takes maxResults. The body of that overload is the existing one, including the IOException logging and the null return, with the 1 replaced by the parameter. The completion path calls the overload with a small constant of 5 candidates. That is enough to reach the street and city entries without turning one lookup into a large response.

The main risk is that merging mixes places. Candidates for a point near a border can belong to different countries or states, and a postal code or locality from the wrong side would be worse than a blank. So a later candidate only contributes if its country code and country name agree with the first one's. Agreement is checked case-insensitively, and a null on either side counts as no evidence against. The finer fields (sub-locality, locality, sub-admin area, postal code and the street) additionally require the admin area to agree. Country and admin area themselves are filled before that admin check. So if the first candidate has no admin area, it adopts the one from the first compatible later candidate, and every candidate after that has to match it.

The street is taken as a pair. If the first candidate has no thoroughfare and a later compatible one does, I copy that candidate's thoroughfare together with its subThoroughfare, even if the latter is null. Copying the fields independently could put a house number from one candidate onto the street name of another. In the rare case where the first candidate has a number but no street, that lone number is dropped in favour of the complete pair, which I think is the right trade. When the first candidate already has a thoroughfare, its street and number stay untouched.

Here is a worked example. Suppose the first candidate is a park with locality "Springfield", admin area "Ontario", country "Canada", country code "CA", and no thoroughfare or postal code. The second candidate has subThoroughfare "12", thoroughfare "King Street", postal code "A1B 2C3", the same admin area and the same country. Under the present lines, getAddress(context, LatLng) gives addressLine1 "" and never calls setZipCode. Under the new lines, addressLine1 is "12, King Street" and the zip code is "A1B 2C3". Locality, state and country are unchanged, because the first candidate already had them.

A second example shows the guard. The first candidate has country code "CA" and no postal code, and the second has country code "US" and a postal code. Nothing is copied, and the result is the same as today's. The same holds when the country matches but the second candidate's admin area is a different state: country-level gaps could still be filled, but postal code, locality and street are not.

Callers will notice more fields being set. The nearby-location label from getLocality may now include a sub-locality or admin area it used to skip, and the map picker's LocationAddress more often has a street line, city and zip code. The LatLng overload's state-to-code substitution runs on addressInfo.getState() after the merge, so a state adopted from a later candidate is mapped to its code just as a native one would be. Nothing changes about which arrays are used or how a miss is handled. Because an admin area that is present is never overwritten, a state that resolves today still resolves to the same code.

The completion mutates the first Address in place through its setters. That object is freshly built for this call by the geocoder and is not shared, so I see no harm, and it avoids copying a dozen fields into a new Address by hand. The returned list is a singleton list. All three callers only call size() and get(0) on it, so it being immutable does not matter.

One comment becomes false and needs mending. The header says the caller reads fields from "that first Address" after a single-result request. It now has to describe the candidate request and the completion. The doc on getGeocoderAddress stays accurate for the public three-argument form, and the private overload gets its own short note. A new java.util.Collections import is needed for singletonList.

A test with a mocked or shadowed Geocoder should pin down the following cases. First, a null or empty result still produces the not-found string and an AddressInfo with no fields set. Second, a first candidate with all fields present comes out unchanged, even when later candidates differ. Third, a missing postal code or street is filled from a same-country, same-state candidate. Fourth, a candidate from another country or another admin area contributes nothing at the fine level. Fifth, a street is always taken together with its own number. Finally, it should check that the public getGeocoderAddress still requests a single result.

@@ -1,8 +1,10 @@
 /*
  * Turns a latitude and longitude into readable place data by reverse geocoding through the
- * platform Geocoder. Every public lookup first calls getGeocoderAddress, which asks for a single
- * English-language result and returns null when the geocoder cannot be reached. The caller then
- * reads fields from that first Address. getLocality joins the coarse place names into one string,
+ * platform Geocoder. Every place lookup first calls getCompletedAddress, which asks for a few
+ * English-language candidates, fills the fields missing from the first one with those of later
+ * candidates in the same country (and, for the finer fields, the same admin area), and returns
+ * null when the geocoder cannot be reached. The caller then reads fields from that completed
+ * Address. getLocality joins the coarse place names into one string,
  * and the two getAddress overloads fill AddressInfo or LocationAddress models. The LatLng overload
  * also swaps the state name for a short code when the country is in
  * AppKeyValue.STATE_DROPDOWN_COUNTRY_LIST.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +36,7 @@
      * whose four fields are all null yields an empty string.
      */
     public static String getLocality(Context context,double latitude, double longitude) {
-        List<Address> addressList = getGeocoderAddress(context, latitude, longitude);
+        List<Address> addressList = getCompletedAddress(context, latitude, longitude);
         String address = "";
         if (addressList != null && addressList.size() > 0) {
             String localityString = "";
@@ -72,7 +75,7 @@
 
     public static AddressInfo getAddress(Context context,double latitude, double longitude) {
         AddressInfo addressInfo = new AddressInfo();
-        List<Address> addressList = getGeocoderAddress(context, latitude, longitude);
+        List<Address> addressList = getCompletedAddress(context, latitude, longitude);
         if (addressList != null && addressList.size() > 0) {
             if (addressList.get(0).getSubLocality() != null) {
                 addressInfo.setAddressLine1(addressList.get(0).getSubLocality());
@@ -108,7 +111,7 @@
         LocationAddress addressInfo = new LocationAddress();
         addressInfo.setLatLng(latLng);
 
-        List<Address> addressList = getGeocoderAddress(context,latLng.latitude, latLng.longitude);
+        List<Address> addressList = getCompletedAddress(context,latLng.latitude, latLng.longitude);
         if (addressList != null && addressList.size() > 0) {
             String line1 = "";
             if (addressList.get(0).getSubThoroughfare() != null) {
@@ -189,19 +192,92 @@
         return addressInfo;
     }
 
+    // Upper bound of candidates read when completing the first geocoder result
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
+     * Looks up several candidates for the point and completes the first one with the fields it
+     * lacks; fields the first candidate already has are never replaced. A later candidate only
+     * contributes when its country agrees with the first one, and the finer fields (street,
+     * sub-locality, locality, sub-admin area, postal code) only when its admin area agrees too.
+     * The street is taken whole, number and name from the same candidate. Returns null or an empty
+     * list just like getGeocoderAddress, otherwise a list holding the single completed Address.
+     */
+    private static List<Address> getCompletedAddress(Context context, double latitude, double longitude) {
+        List<Address> candidates = getGeocoderAddress(context, latitude, longitude, MAX_GEOCODER_RESULTS);
+        if (candidates == null || candidates.isEmpty()) {
+            return candidates;
+        }
+
+        Address best = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            Address other = candidates.get(i);
+            if (other == null
+                    || !isSameArea(best.getCountryCode(), other.getCountryCode())
+                    || !isSameArea(best.getCountryName(), other.getCountryName())) {
+                continue;
+            }
+
+            if (best.getCountryName() == null) {
+                best.setCountryName(other.getCountryName());
+            }
+            if (best.getCountryCode() == null) {
+                best.setCountryCode(other.getCountryCode());
+            }
+            if (best.getAdminArea() == null) {
+                best.setAdminArea(other.getAdminArea());
+            }
+
+            if (!isSameArea(best.getAdminArea(), other.getAdminArea())) {
+                continue;
+            }
+
+            if (best.getThoroughfare() == null && other.getThoroughfare() != null) {
+                best.setThoroughfare(other.getThoroughfare());
+                best.setSubThoroughfare(other.getSubThoroughfare());
+            }
+            if (best.getSubLocality() == null) {
+                best.setSubLocality(other.getSubLocality());
+            }
+            if (best.getLocality() == null) {
+                best.setLocality(other.getLocality());
+            }
+            if (best.getSubAdminArea() == null) {
+                best.setSubAdminArea(other.getSubAdminArea());
+            }
+            if (best.getPostalCode() == null) {
+                best.setPostalCode(other.getPostalCode());
+            }
+        }
+
+        return Collections.singletonList(best);
+    }
+
+    // A missing value on either side is no evidence of a different area
+    private static boolean isSameArea(String first, String other) {
+        return first == null || other == null || first.equalsIgnoreCase(other);
+    }
+
     /**
      * Requests at most one result, in English whatever the device locale. An IOException from the
      * geocoder service is logged and becomes a null return, so callers check for both null and an
      * empty list.
      */
     public static List<Address> getGeocoderAddress(Context context, double latitude, double longitude) {
+        return getGeocoderAddress(context, latitude, longitude, 1);
+    }
+
+    /**
+     * Same lookup as the public one, but asks the geocoder for up to maxResults candidates.
+     */
+    private static List<Address> getGeocoderAddress(Context context, double latitude, double longitude, int maxResults) {
         Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
         List<Address> addressList = null;
 
         List<Address> address = null;
 
         try {
-            address = geocoder.getFromLocation(latitude, longitude, 1);
+            address = geocoder.getFromLocation(latitude, longitude, maxResults);
         } catch (IOException e) {
             Log.e("LocationTracker", "Impossible to connect to Geocoder"+ e);
         }
